The ad analytics only capture part of what happens to a banner. When an ad fails to load, the error code the ads library passes in is thrown away, so every failure looks the same in the reports. A network problem cannot be told apart from an empty inventory. Closing an ad and leaving the app through an ad are not reported at all. The banner events should carry the failure reason and cover those two moments as well. The events that exist today must keep their category, action and label, so existing reports keep working.

Today the shared listener overrides three callbacks of the ads library's listener: onAdLoaded, onAdFailedToLoad and onAdOpened. Each one builds a fresh HitBuilders.EventBuilder with category "Ad", an action of "Load", "LoadFail" or "Click", and label "AdMob". It then hands the built map to sendAdEvent, which sends it only if the app returns a tracker. onAdFailedToLoad receives an int errorCode, but that value only goes to the super call and never reaches the event.

That is the first gap. A failed load is reported with a single fixed action and nothing else, so the reports show how many loads failed but not why. Some failures point at a real problem, such as a bad request or no connection. Others are harmless, because there was simply no ad to serve. Those need to be separated, and the code already has the information in hand.

The second gap is the lifecycle. The listener hears about an ad opening, which is logged as "Click", but the library also calls onAdClosed and onAdLeftApplication. Neither is overridden, so both fall through to the base class and produce nothing. Without the close event there is no way to see how often an opened ad is dismissed. Without the leave event there is no way to see how often a click sends the user out of the app.

The three existing handlers repeat the same three builder calls and differ only in the action string. Adding two more handlers in that style would mean five copies of category "Ad" and label "AdMob" that have to stay in step. I am pulling the shared part into a private helper that takes the action and returns the builder before build() is called. Returning the builder matters, because the failure handler must still be able to add the value before building. Each handler then becomes one sendAdEvent call. The category and label strings stay exactly as they are, so "Load", "LoadFail" and "Click" hits keep the same category, action and label as before.

For the failure reason, I am putting the error code in the event value with setValue, which takes a long; the int widens without a cast. I considered folding the code into the label or the action, for example "LoadFail3" or a readable name. That would break any report that groups on the current action or on the "AdMob" label, and the task is to keep those stable. The event value is the field the hit format already offers for a number, and it is empty today, so filling it adds data without renaming anything.

The new callbacks follow the pattern of the existing ones: each calls super first, then sends one event. onAdClosed uses the action "Close" and onAdLeftApplication uses "LeaveApp". Neither passes a value. These are new action names, so any report that lists all actions under "Ad" will now show two more rows. That is the point of the change, and no existing row changes.

As an example, a failure with code 3 today sends category "Ad", action "LoadFail", label "AdMob" and no value. With the change it sends the same three fields plus the value 3, which the ads library defines as no fill. A successful load today and afterwards sends category "Ad", action "Load", label "AdMob", with no value in either case. An ad that opens, takes the user to a browser and is later dismissed sends "Click" today and nothing more. Afterwards it sends "Click", then "LeaveApp", then "Close".

There are a few edge cases. An error code of 0 is a real code, the internal error, so the value 0 is sent deliberately. The value is always set on failures, so there is no confusion with an absent value. A click that leaves the app is counted under both "Click" and "LeaveApp", because the library fires onAdOpened before onAdLeftApplication. I am writing that next to the new handler so nobody adds the two counts together. If the app returns no tracker, sendAdEvent still drops the event quietly. That applies to the new events in the same way, because they go through the same path. getInstance and getAdView are untouched, so the banner is still inflated, loaded with the emulator test-device request and registered with the same shared listener.

The file's header comment lists what gets reported: load success, load failure and ad open. After this change that list is incomplete. I am extending it with close and leave-app and noting that failures carry the error code as the value. The remark on onAdOpened about the "Click" action stays true and stays as it is. I am also adding a short comment on the failure handler so the meaning of the value is clear where it is set.

Nothing outside this class needs to change. The activity still adds the view from getAdView on the shared instance. The existing test calls getInstance().onAdFailedToLoad(3) directly, which still compiles and still sends a "LoadFail" event. If that test inspects the sent map, the map now also holds the value entry, which is an addition and not a change to the checked fields. A test should pin down several things. A failure with a given code sends the "Ad" and "LoadFail" pair with label "AdMob" and the code as the value. onAdClosed and onAdLeftApplication each send exactly one event with their action and the same category and label. "Load" and "Click" hits carry no value.

The helper is private, so no public name changes. Every public method keeps its signature. The two new overrides are ones the base class already declares, so callers that hold the object as the library's listener type see nothing different except that those callbacks now do something.

@@ -3,8 +3,9 @@
  * getInstance creates the single instance on first use and reads the stored country code from
  * preferences at that moment. getAdView inflates the ad layout, starts a load with a request that
  * marks the emulator as a test device, and registers the shared instance as the listener. Each
- * later load success, load failure or ad open then sends one analytics event with category "Ad"
- * and label "AdMob" through the app's tracker.
+ * later load success, load failure, ad open, ad close or exit from the app through an ad then sends
+ * one analytics event with category "Ad" and label "AdMob" through the app's tracker. A load
+ * failure also carries the ads library's error code as the event value.
  */
 package com.tech.freak.worldcupalbum.ads;
 
@@ -63,25 +64,33 @@
             tracker.send(map);
     }
 
+    /**
+     * Starts an event with the shared category and label; only the action differs between events.
+     */
+    private HitBuilders.EventBuilder newAdEvent(String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory("Ad")
+                .setAction(action)
+                .setLabel("AdMob");
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
 
-        sendAdEvent(new HitBuilders.EventBuilder()
-                .setCategory("Ad")
-                .setAction("Load")
-                .setLabel("AdMob")
-                .build());
+        sendAdEvent(newAdEvent("Load").build());
     }
 
+    /**
+     * The error code is sent as the event value, so failures can be split by reason, such as a
+     * network error or no fill.
+     */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
 
-        sendAdEvent(new HitBuilders.EventBuilder()
-                .setCategory("Ad")
-                .setAction("LoadFail")
-                .setLabel("AdMob")
+        sendAdEvent(newAdEvent("LoadFail")
+                .setValue(errorCode)
                 .build());
     }
 
@@ -92,10 +101,24 @@
     public void onAdOpened() {
         super.onAdOpened();
 
-        sendAdEvent(new HitBuilders.EventBuilder()
-                .setCategory("Ad")
-                .setAction("Click")
-                .setLabel("AdMob")
-                .build());
+        sendAdEvent(newAdEvent("Click").build());
+    }
+
+    @Override
+    public void onAdClosed() {
+        super.onAdClosed();
+
+        sendAdEvent(newAdEvent("Close").build());
+    }
+
+    /**
+     * Fires after onAdOpened when the click takes the user out of the app, so such a click is
+     * counted under both Click and LeaveApp.
+     */
+    @Override
+    public void onAdLeftApplication() {
+        super.onAdLeftApplication();
+
+        sendAdEvent(newAdEvent("LeaveApp").build());
     }
 }
